The stand-in bridge throws ClassCastException on calls the real bridge accepts. A module may send a device event whose payload is a string, number, boolean or array rather than a map, but the recorder assumes a map and crashes instead of recording it. Likewise, any proxied bridge method declared to return long, double, float, char, short or byte fails when the stand-in has no answer, because the fallback is always an int zero. Tests of such modules should see their events recorded with the payload as sent, and unanswered calls should get the zero of their own type.

The recorder builds every bridge piece as a dynamic proxy whose handler forwards the method name and arguments to a small lambda. For device events, the lambda for `RCTDeviceEventEmitter.emit` casts the second argument straight to `WritableMap` and stores it in `Event.data`. But `emit` takes its data as a plain object, and React Native modules routinely emit strings, numbers, booleans or arrays through it. With today's lines, a module calling `emit("ready", "done")` makes the cast throw ClassCastException inside the lambda. Because that is a runtime exception, it passes through the proxy unchanged and surfaces in the module under test, as if the module itself were broken.

The second weakness sits in `proxy`. When the lambda returns null and the method's return type is primitive, the handler returns `false` for boolean and the int literal `0` for everything else. A proxy unboxes what the handler returns by casting it to the wrapper of the declared type. So a method declared to return long gets an Integer, and the proxy throws ClassCastException where a Long was expected. The same happens for double, float, char, short and byte. Whichever bridge interfaces carry such methods, the stand-in should answer them with a harmless zero rather than crash. Both faults have the same shape: the stand-in rejects calls the real bridge accepts, with a cast error from its own defaults.

For the events, I keep `Event.data` exactly as callers use it. Tests read `js.last(...).data.getString(...)`, `.getMap(...)` and `.getBoolean(...)` on map events, and those must keep working unchanged. So `data` stays a `WritableMap`, filled when the payload is a map and null otherwise. Next to it I add a field holding the payload exactly as sent, which may be a map, an array, a string, a number, a boolean or null. The constructor takes the payload as an object and derives `data` with an instanceof check. Both emitter lambdas then pass their argument through without a cast. For `receiveEvent` the third argument is already a map or null, so nothing changes there in practice.

I considered widening `data` to Object instead. That would break every caller that calls map methods on it directly, so it is not an option. Throwing a clearer error for non-map payloads is also wrong, because those payloads are legitimate and a test may want to assert on them.

`toString` should print the raw payload rather than `data`. Otherwise a string event would show as null. For map events the two are the same object, so the text of existing events does not change. Events with null data also print as before, since both fields are null.

For the proxy fallback, I replace the int literal with a small helper that returns the zero of the exact primitive type: false, '\0', (byte) 0, (short) 0, 0, 0L, 0f or 0d. The condition that decides when to fall back stays as it is. A non-null answer is returned as given, and null is returned for object and void return types. Only the value for a missing primitive answer changes. Int and boolean methods get exactly what they get today, so the queue's `isOnThread` and every caller relying on zero ints see no difference.

Here is an example with values. Under the present lines, `emit("ready", "done")` throws ClassCastException ("String cannot be cast to WritableMap") and records nothing. Under the new lines, it records an Event with viewId -1, name "ready", data null and the payload "done", which prints as "ready from view -1: done". A map payload `{state: "on"}` gives the same Event as today, with `data` and the payload the same object. For the proxy, an unanswered method returning long currently fails at the proxy's unboxing, while under the new lines it returns 0L. An unanswered int method returns 0 in both versions.

Edge cases: an `emit` with null data still records an event with null data, as the cast of null did before. An emitted `WritableArray` is kept whole in the payload field, with `data` null. `last` searches by name only, so it finds non-map events too. That is what a test wants, though a caller that blindly calls `data.get...` on such an event would get a null pointer, which is correct for an event that carried no map. A lambda that answers with a wrongly typed value, say a Boolean for an int method, is still the lambda's own mistake. I leave that alone, since today's lambdas do not do it. The queue's `runOnQueue` answer of true fits both the boolean and the void forms of that method.

The file's opening comment says what the stand-in records. I extend it to say that device events may carry any payload the real bridge accepts, and that unanswered calls get null, false or a zero of the method's type, so the comment matches the new behaviour. I also document the two payload fields on the Event class so readers know when `data` is null.

A test should pin down four things. A string, a number and an array emitted through `RCTDeviceEventEmitter` each arrive as one event, with `data` null and the payload equal to what was sent. A map event keeps `data` identical to its payload. The existing lookups through `last(...).data` still return the same values. And a proxied method returning long or double answers 0L or 0.0 instead of throwing.

@@ -1,6 +1,8 @@
 // Stand-in for React Native's bridge (CatalystInstance), whose JS engine cannot run on the JVM: a context
 // given one records the events that views send to JS through RCTEventEmitter and modules through
-// RCTDeviceEventEmitter (view id -1), in the order sent.
+// RCTDeviceEventEmitter (view id -1), in the order sent. Device events may carry any payload the real bridge
+// accepts (a map, an array, a string, a number, a boolean or nothing); calls the stand-in has no answer for
+// get null, false or a zero of the method's own type.
 package standin;
 
 import com.facebook.react.bridge.CatalystInstance;
@@ -24,17 +26,21 @@
     public static final class Event {
         public final int viewId;
         public final String name;
+        /** The data if it was sent as a map, otherwise null. */
         public final WritableMap data;
+        /** The data as sent: a map, an array, a string, a number, a boolean or null. */
+        public final Object value;
 
-        Event(int viewId, String name, WritableMap data) {
+        Event(int viewId, String name, Object value) {
             this.viewId = viewId;
             this.name = name;
-            this.data = data;
+            this.data = value instanceof WritableMap ? (WritableMap) value : null;
+            this.value = value;
         }
 
         @Override
         public String toString() {
-            return name + " from view " + viewId + ": " + data;
+            return name + " from view " + viewId + ": " + value;
         }
     }
 
@@ -49,9 +55,10 @@
     public static JsEvents attach(ReactContext context, Map<Class<?>, NativeModule> modules) {
         JsEvents recorder = new JsEvents();
         RCTEventEmitter emitter = proxy(RCTEventEmitter.class, (m, a) -> m.equals("receiveEvent")
-                ? recorder.events.add(new Event((Integer) a[0], (String) a[1], (WritableMap) a[2])) : null);
+                ? recorder.events.add(new Event((Integer) a[0], (String) a[1], a[2])) : null);
+        // Modules may emit any payload, not only maps: it is kept as sent
         RCTDeviceEventEmitter deviceEmitter = proxy(RCTDeviceEventEmitter.class, (m, a) -> m.equals("emit")
-                ? recorder.events.add(new Event(-1, (String) a[0], (WritableMap) a[1])) : null);
+                ? recorder.events.add(new Event(-1, (String) a[0], a[1])) : null);
         // Work sent to a queue runs at once, on the calling thread
         MessageQueueThread queue = proxy(MessageQueueThread.class, (m, a) ->
                 m.equals("runOnQueue") ? run((Runnable) a[0]) : m.equals("isOnThread") ? true : null);
@@ -88,7 +95,36 @@
         return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (self, method, args) -> {
             Object result = answer.answer(method.getName(), args);
             Class<?> r = method.getReturnType();
-            return result != null || !r.isPrimitive() || r == void.class ? result : r == boolean.class ? false : 0;
+            return result != null || !r.isPrimitive() || r == void.class ? result : zero(r);
         });
     }
+
+    /**
+     * The zero of a primitive type, boxed as that type: a proxy unboxes by casting to the wrapper of the
+     * declared type, so an int zero would fail for a method declared to return long, double and the like.
+     */
+    private static Object zero(Class<?> type) {
+        if (type == boolean.class) {
+            return false;
+        }
+        if (type == char.class) {
+            return '\0';
+        }
+        if (type == byte.class) {
+            return (byte) 0;
+        }
+        if (type == short.class) {
+            return (short) 0;
+        }
+        if (type == long.class) {
+            return 0L;
+        }
+        if (type == float.class) {
+            return 0f;
+        }
+        if (type == double.class) {
+            return 0d;
+        }
+        return 0;
+    }
 }
